Expired splashes are handled one at a time and all at once. The DAO can only report the first expired splash picture it finds, so any other expired splash is never reported and its picture can never be cleaned up. The only way to clear expired rows is to empty the whole splash table, which also throws away splashes that are still active or not yet started. I want the DAO to report every expired splash picture, and to remove just the expired rows while telling the caller which pictures went with them. The existing calls must keep working as they do today.

Right now `getExpiredSplashName` builds a clause `WHERE endDate <> '' AND endDate < '<now>'` and runs it against `t_splash`. After `moveToFirst` it reads column 0 of that one row and returns it, or null when nothing matches. Every other matching row is dropped. The only other write operation is `truncateSplashTable`, and it runs a bare `DELETE FROM t_splash`. The service layer calls both of them and then asks for the current splash. So at best it learns about one expired picture and then wipes the table.

The cause is not how the expiry query is shaped. The SQL can already match many rows, but the Java around it only ever reads one. Nothing in the class can delete by condition, so a caller has no way to say "drop what has expired, keep the rest". Reading more than one row is one part of the fix. A selective delete is the other part, and the selective delete is the real feature.

To make this concrete, take a table with row A whose endDate is 2020-01-01 00:00:00, row B whose endDate is 2021-06-01 00:00:00, row C with an empty endDate, and row D with a start date in the future and an endDate in 2030. Assume "now" is some moment in 2024. Today `getExpiredSplashName` returns whichever of A and B SQLite hands back first, probably A. B is never mentioned. The only cleanup available, `truncateSplashTable`, removes C and D too, even though C has no end and D has not started. With the new lines, `getExpiredSplashNames` returns A and B. A new `deleteExpiredSplashes` returns A and B and removes only those two rows, so C and D survive.

I want the list query and the delete to share one definition of "expired", so I am moving the clause into a private `getExpiredClause(String currentDate)`. The text of that clause stays exactly as it is today. It still has `endDate <> ''` and a strict `<` against the formatted date. A NULL endDate makes `<>` evaluate to NULL, so open-ended splashes are still never reported and never deleted. An endDate equal to the current second is not expired. That fits the active clause in `getCurrentSplashPicture`, which uses `endDate >=` and so treats such a splash as still active. For one instant a row can't be both active and expired.

The clause takes the date as a parameter because the delete must not take its own new timestamp. If the caller listed the expired pictures and then deleted with a second, later "now", a splash that expired between the two calls would lose its row without its picture ever being reported. So `deleteExpiredSplashes` formats the date once, runs the select through a private `getExpiredSplashNames(String currentDate)`, runs the delete with the same clause and value, and returns the list. The caller gets exactly the pictures whose rows it just removed. The public no-argument `getExpiredSplashNames` formats its own current date and hands it to the private overload.

Formatting the date happens in three methods now, so I am pulling it into `getCurrentDateText`. The comment about why text comparison works moves there with the pattern. `getCurrentSplashPicture` uses the helper too. Its clauses and its result stay the same. The point is that the active check and the expiry check cannot drift onto different patterns, since the zero-padded, year-first format is what makes the string comparisons valid. The two `SimpleDateFormat` instances in `getCurrentSplashPicture` and `getExpiredSplashName` go away along with the duplicated comment.

`getExpiredSplashName` keeps its name, its signature and its `throws Exception`, because the service calls it as is. It becomes a thin wrapper that returns the first element of `getExpiredSplashNames()`, or null when the list is empty. The list fills in cursor order, so its first element is the same first row the old `moveToFirst` read. A row whose picture column is NULL still makes the method return null, just as before. I am leaving `truncateSplashTable` alone. It keeps its meaning, and callers that really want an empty table still have it.

I considered widening `getExpiredSplashName` to return everything. That would change its return type, so it is ruled out. I also considered folding the deletion into `truncateSplashTable` with a flag. That would make a method named "truncate" sometimes keep rows, which is confusing. A separate method that says what it does is clearer. The delete follows the pattern `truncateSplashTable` already uses: build the statement in a `StringBuilder`, open, `executeQuery`, close the cursor, close the helper. Statements then behave the same way whatever `executeQuery` does with a non-select, which I still have to check in `DatabaseHelper`. The list query loops with `moveToNext` inside the same `cursor != null` check the existing methods use. Cursor and helper closing stays as it is in the rest of the class.

The new imports are `ArrayList` and `List` from `java.util`. I am writing `new ArrayList<String>()` out in full, in the plain style of this older Android code. Nothing in the stored format changes. The date pattern, the column names and the way rows are matched all stay the same, so existing `t_splash` data is read exactly as before.

A test should insert rows like A through D and assert several things. `getExpiredSplashNames` returns A and B only. `getExpiredSplashName` still returns one of those or null on an empty table. After `deleteExpiredSplashes`, only C and D remain, and the returned list matches the rows that disappeared. It should also pin a row whose endDate is exactly the formatted current second. That row should be neither listed nor deleted, and it should still be eligible as the current splash. A row with a NULL endDate should survive the delete.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mu.astek.kotsa.databasehelper.DatabaseHelper;
 
@@ -16,16 +18,33 @@
 	}
 
 	/**
+	 * Format the current date the same way dates are stored in t_splash
+	 * 
+	 * @return the current date as text
+	 */
+	private String getCurrentDateText() {
+		// Dates are compared as text. That ordering only holds because this pattern is zero-padded
+		// and runs from year down to second.
+		SimpleDateFormat  dateDisplayFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateDisplayFormat.format(new Date());
+	}
+
+	/**
+	 * Build the clause matching the splashes that have expired at the given date
+	 */
+	private String getExpiredClause(String currentDate) {
+		// A NULL or empty endDate, a splash with no end, is never treated as expired.
+		return " WHERE endDate <> '' AND endDate <  '"+currentDate+"' ";
+	}
+
+	/**
 	 * Get the picture of the splash that is currently active
 	 * 
 	 * @return the picture name, or null if none
 	 */
 	public String getCurrentSplashPicture()  {
 		String picture = null;
-		// Dates are compared as text. That ordering only holds because this pattern is zero-padded
-		// and runs from year down to second.
-		SimpleDateFormat  dateDisplayFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDate = dateDisplayFormat.format(new Date());
+		String currentDate = getCurrentDateText();
 
 		String startClause  = " WHERE startDate <=  '"+currentDate+"' ";
 		// A NULL or empty endDate means the splash has no end and stays active.
@@ -51,26 +70,59 @@
 	 * @throws Exception
 	 */
 	public String getExpiredSplashName() throws Exception {
-		String picture = null;
-		SimpleDateFormat  dateDisplayFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDate = dateDisplayFormat.format(new Date());
+		// Only the first expired splash is reported here; getExpiredSplashNames reports them all.
+		final List<String> pictures = getExpiredSplashNames();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
 
-		// A NULL or empty endDate, a splash with no end, is not reported here.
-		String endClause  = " WHERE endDate <> '' AND endDate <  '"+currentDate+"' ";			
+	/**
+	 * Get the Names of all the splashes that have expired
+	 * 
+	 * @return the picture names, empty if none
+	 * @throws Exception
+	 */
+	public List<String> getExpiredSplashNames() throws Exception {
+		return getExpiredSplashNames(getCurrentDateText());
+	}
+
+	private List<String> getExpiredSplashNames(String currentDate) {
+		final List<String> pictures = new ArrayList<String>();
 
 		dbHelper.open();
-		final Cursor cursor = dbHelper.executeQuery(" SELECT picture FROM t_splash " +endClause, null);
-		if(cursor != null){cursor.moveToFirst();
-			if(cursor.getCount() > 0){
-				picture = cursor.getString(0);
+		final Cursor cursor = dbHelper.executeQuery(" SELECT picture FROM t_splash " +getExpiredClause(currentDate), null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				pictures.add(cursor.getString(0));
 			}
 		}
 		cursor.close();
 		dbHelper.close();
-		return picture;
+		return pictures;
 	}
 
 	
+	/**
+	 * Delete only the splashes that have expired, keeping the active and upcoming ones
+	 * 
+	 * @return the picture names of the deleted splashes, empty if none
+	 * @throws Exception
+	 */
+	public List<String> deleteExpiredSplashes() throws Exception {
+		// The same date is used to list and to delete, so every deleted row is reported.
+		final String currentDate = getCurrentDateText();
+		final List<String> pictures = getExpiredSplashNames(currentDate);
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" DELETE FROM t_splash ");
+		sb.append(getExpiredClause(currentDate));
+
+		dbHelper.open();
+		final  Cursor cursor = dbHelper.executeQuery(sb.toString(), null);
+		cursor.close();
+		dbHelper.close();
+		return pictures;
+	}
+
 	/**
 	 * Truncate the TABLE t_splash
 	 *
